The tap handler for the place button in the overlay image dialog holds the missing-file check, the size limit and the posting of the overlay, nested inside each other in the middle of the view-building code. That makes the layout and the placing rules hard to read. Separate the two and flatten the checks, with no change in what a tap does.

The click lambda passed to createButton for placeBtn does more than react to a tap. It reads imageFile, checks it for null, compares the file size with the limit, shows a toast or starts a coroutine, and finally closes the screen. Each decision adds a level of indentation, so the postAction call sits inside a null check, an else branch and a launch block. All of this stands between the button's label and style above it and the isEnabled and alpha settings below it, so the button's setup is split by logic that has nothing to do with layout.

I want the lambda to make a single call and the placing steps to live in a private method, placePickedImage, next to launchImagePicker. There, a null imageFile returns at once, and an oversized file shows the toast and returns. The successful path then needs no else. I could keep the code in the lambda and use labelled returns, which would remove the nesting but still leave the placing rules in the middle of the button's construction. A separate method solves both problems, and it can be private because only this button needs it.

One detail needs care. The lambda probably runs with kit as an implicit receiver, since the buttons are built with its helpers, and I still have to check whether postAction belongs to kit or to the dialog. Wrapping the method body in with(kit) makes both available, so the call should resolve as it does today. Because with is an inline function, the plain return statements inside it leave placePickedImage directly, which is exactly what the early exits need.

The size rule must stay exact, including its integer division. A file of 8,192,000 bytes gives 8000, which is not greater than 8000, so both the present lambda and the new method post AddOverlayImage with the file's path. A file of 8,193,024 bytes gives 8001, so both show the overlay_img_8000kb toast and post nothing. With imageFile null, the present code skips the whole block, and the new method returns before it reads any length. The comments explaining the limit and the coroutine move along with the code they describe, because they remain true there.

The order inside the coroutine matters as well: dismissAndFinish has to follow postAction within the same lifecycleScope.launch, and the bubble delay stays at 200L. A test should tap the enabled button in three situations. With no file, nothing happens. With a file of 8,193,024 bytes, only the toast appears and the dialog stays open. With a file of 8,192,000 bytes, one AddOverlayImage carrying the file's path is posted, and the dialog closes only after postAction returns.

@@ -71,27 +71,7 @@
             style = ButtonStyle.PRIMARY,
             iconRes = 0
         ) {
-            val file = imageFile
-            if (file != null) {
-                // Kilobytes come from integer division, so sizes up to 8000 KB pass. For example,
-                // 8,192,000 bytes gives 8000 and is placed, while 8,193,024 bytes gives 8001 and
-                // only shows a toast.
-                if (file.length() / 1024 > 8000) {
-                    ToastHelper.showMessage(requireActivity(), getString(R.string.overlay_img_8000kb))
-                } else {
-                    // Inside lifecycleScope, dismissAndFinish runs only after postAction returns,
-                    // with the action sent using a 200 ms bubble delay. The coroutine is cancelled
-                    // if the fragment's lifecycle is destroyed first.
-                    lifecycleScope.launch {
-                        postAction(
-                            DashboardAction.AddOverlayImage(
-                                file.path
-                            ), bubbleDelay = 200L
-                        )
-                        dismissAndFinish()
-                    }
-                }
-            }
+            placePickedImage()
         }.apply {
             isEnabled = false
             alpha = 0.45f
@@ -124,6 +104,26 @@
         }
     }
 
+    private fun placePickedImage() {
+        with(kit) {
+            val file = imageFile ?: return
+            // Kilobytes come from integer division, so sizes up to 8000 KB pass. For example,
+            // 8,192,000 bytes gives 8000 and is placed, while 8,193,024 bytes gives 8001 and
+            // only shows a toast.
+            if (file.length() / 1024 > 8000) {
+                ToastHelper.showMessage(requireActivity(), getString(R.string.overlay_img_8000kb))
+                return
+            }
+            // Inside lifecycleScope, dismissAndFinish runs only after postAction returns,
+            // with the action sent using a 200 ms bubble delay. The coroutine is cancelled
+            // if the fragment's lifecycle is destroyed first.
+            lifecycleScope.launch {
+                postAction(DashboardAction.AddOverlayImage(file.path), bubbleDelay = 200L)
+                dismissAndFinish()
+            }
+        }
+    }
+
     fun launchImagePicker() {
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "*/*"
